The department, full-time-by-coverage, department-online and online-training statistics under /workbench/currectyear can only be seen for the year on the server clock. Once January arrives, last year's figures are out of reach, and nobody can put two years side by side. Callers should be able to ask for one or more years they name, through /deptByYear, /deptfulltimelhByYear, /deptonlinelhByYear and /onlineByYear, each taking searchYears. The answer should hold the usual rows for each requested year, keyed by year in the order asked. The existing four endpoints must keep their parameters and results.

The four statistics handlers, currectDeptTraSta, deptfulltimelh, deptonlinelh and online, share one trait that limits them: each formats new Date() with the pattern "yyyy" and uses the result as its only year. None of them takes a year from the request. The comment in currectDeptTraSta says so outright: the endpoint always reports the server's current calendar year and takes no year parameter. The limit sits in the first few lines of each handler, not in the calculation that follows.

The consequence is easy to see with a date. On 31 December 2024, a call to /dept with a scope code and searchIncludeChild "1" gives the rows for "2024". The same call a day later gives the rows for "2025", which are probably close to empty, and no request brings the 2024 rows back. Anyone who wants to close the books on a year, or compare it with the one before, has to have saved the earlier response.

What helps is that the rest of each handler already works from a local variable named year. In online it goes straight into query.setSearchYear(year), and in the other three the code below the clock lines uses the same variable. So the calculation is already parameterised by year in practice; only the place where the value comes from is fixed. I can split each handler at that point: the clock stays in the public method, and everything after it becomes a private method that receives the year.

For the public shape I have two models to weigh. One is an optional year on the existing endpoints. That is a smaller step, but it answers one year per request, so a comparison needs several requests and the caller must line the answers up. It also muddies endpoints whose whole meaning is the current year. The other model is already in this controller: /persononlinelhByYear sits beside the current-year version, and there the searchYears array replaces the single year. I follow that one, because a caller who knows the personal endpoints will guess the name and the parameter of the department ones.

There is one real difference from the personal endpoint. There the array is handed over as a whole and one number comes back. For the department and online views a single merged figure would be the wrong answer, since per-head averages of different years cannot simply be pooled, and the purpose is to see the years next to each other. So the new endpoints build the rows once per year and return a map from year to rows. The rows are the same types as today, so a client can render each entry with the code it already has.

The map is a LinkedHashMap and not a HashMap because the order carries meaning. A caller who sends 2024 and then 2022 probably draws columns in that order, and a plain HashMap would give whatever order the hashes produce. With insertion order kept, the response reads the way the request did, and I do not have to decide between ascending and descending on the caller's behalf.

All four endpoints need the same small loop, so it goes in one generic private method, collectByYear, that takes the years and a function from a year to its rows. It uses computeIfAbsent, which settles the repeated year without extra code. For searchYears=2024,2023,2024 the function runs for 2024 and 2023 and the third value finds its key already present. A simple put would give the same map, but would build the 2024 rows twice, and for /deptByYear and /deptfulltimelhByYear that means repeating remote calls.

Concretely, take /deptByYear with searchYears=2023,2024. Today no such path is mapped in this controller, and /dept with those extra parameters ignores them and reports the clock's year. Afterwards the data is a map with the keys "2023" and "2024", in that order, each holding the list that listDeptStatistic builds for that year. If the clock says 2024, the "2024" entry comes from the very same method call that /dept makes, so the two cannot drift apart.

Empty input deserves a thought. If searchYears is missing altogether, Spring rejects the request, since the parameter is required. If it is present but blank, Spring probably converts it to an empty array, and the loop then yields an empty map. That seems right to me: no years asked, no years answered. In that case searchIncludeChild is never parsed either, so a malformed flag passes unnoticed; with at least one year it fails with NumberFormatException, as it does for the current year.

I do not validate the years themselves. A value such as "abcd" goes on to the services as a year, just as the array of the personal endpoint does. Whether they answer with zeros or with an error still has to be checked, but inventing a rule for only these four endpoints would make the controller less consistent, and a year with no data is a legitimate question anyway.

The averages for past years rest on headcounts taken with the same query, which carries the requested year. Whether the duration service honours that year for headcounts, or counts the people who are there today, still has to be checked. If it counts today's people, an old year's average is old hours over the present headcount. That is not something this controller can repair, and it does not affect the current-year endpoints.

Cost grows with the number of years, because each one repeats the local calls and, for the /dept and /deptfulltimelh rows, the remote calls. I keep the years sequential. The filters are changed on a query between calls, so each year must have its own query, and it does: every call of a private method creates a fresh one. Running the years in parallel would be safe on that count, but it would multiply the load on the remote services for a request that is probably rare.

For existing callers nothing moves. The four current paths keep their parameters, still read the clock, and wrap the same list in JsonSuccessObject; the only difference is that the list is returned by a private method first. Some comments do need attention. The file header speaks of current-year statistics and of most handlers using the clock, and the notes on the learningDurationService and courseFeignClient fields tie countAllDeptUser and the course user IDs to /dept alone. Those statements would become wrong, so they are brought into line.

A test should use mocked services and pin down four things. First, /dept and the current-year entry of /deptByYear give equal rows. Second, searchYears=2024,2022 yields the keys in exactly that order, and every query and remote call made for an entry carries that entry's year. Third, a repeated year is built once, which a call count on a mock shows. Fourth, for the two endpoints with searchType, the values "1", "2" and something else reach the same branch as they do on the current-year path.

@@ -1,7 +1,9 @@
 /*
- * Builds current-year training statistics for a workbench and returns each result wrapped in a
- * JsonSuccessObject. Most handlers take the year from the server clock and build one
- * LearningHourQuery per request. They then change its filters (searchType, train type, train
+ * Builds yearly training statistics for a workbench and returns each result wrapped in a
+ * JsonSuccessObject. Handlers without ByYear in their path default to the server's current year.
+ * The ByYear handlers report the years named by the caller, and the department and online ones
+ * build one LearningHourQuery for each of those years.
+ * The code then changes the query's filters (searchType, train type, train
  * category, user ID) between calls to LearningHourService and LearningDurationService, so the
  * order of those setter calls decides what each call counts. Local online-hour sums are mixed with
  * figures from FaceClassFeignClient and CourseFeignClient, divided by headcounts and formatted to
@@ -33,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -65,14 +69,14 @@
     @Autowired
     private FaceClassFeignClient faceClassFeignClient;
     /**
-     * Used only for headcounts: countAllDeptUser in /dept and listAllDeptUser(...).size() in the
-     * other department handlers.
+     * Used only for headcounts: countAllDeptUser in /dept and /deptByYear, and
+     * listAllDeptUser(...).size() in the other department handlers.
      */
     @Autowired
     private LearningDurationService learningDurationService;
     /**
-     * Used only by row 6 of /dept, to fetch user IDs that are merged with the remote face-class
-     * list.
+     * Used only by row 6 of /dept and /deptByYear, to fetch user IDs that are merged with the
+     * remote face-class list.
      */
     @Autowired
     private CourseFeignClient courseFeignClient;
@@ -91,11 +95,36 @@
     public JsonObject<Object> currectDeptTraSta(@RequestParam("searchScopeCode") String searchScopeCode,
                                                 @RequestParam("searchIncludeChild") String searchIncludeChild) {
 
-        List<DeptStatistic> list = new ArrayList<DeptStatistic>();
         // The year is formatted from the current date, so this endpoint always reports the
         // server's current calendar year and takes no year parameter.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         String year = sdf.format(new Date());
+        return new JsonSuccessObject(listDeptStatistic(searchScopeCode, searchIncludeChild, year));
+    }
+
+    /**
+     * Returns the rows of /dept for each requested year, keyed by year in request order.
+     */
+    @GetMapping("/deptByYear")
+    @ApiOperation("按年份查看部门培训详情")
+    @ApiImplicitParams({
+
+    })
+    public JsonObject<Map<String, List<DeptStatistic>>> deptByYear(@RequestParam("searchScopeCode") String searchScopeCode,
+                                                                   @RequestParam("searchIncludeChild") String searchIncludeChild,
+                                                                   @RequestParam("searchYears") String[] searchYears) {
+        Map<String, List<DeptStatistic>> rowsByYear = collectByYear(searchYears,
+                year -> listDeptStatistic(searchScopeCode, searchIncludeChild, year));
+        return new JsonSuccessObject(rowsByYear);
+    }
+
+    /**
+     * Builds the department rows for one year. Shared by /dept and /deptByYear, so both report the
+     * same figures for the same year.
+     */
+    private List<DeptStatistic> listDeptStatistic(String searchScopeCode, String searchIncludeChild, String year) {
+
+        List<DeptStatistic> list = new ArrayList<DeptStatistic>();
 
         // The flag is parsed here for the remote calls and parsed again below for the query. A
         // non-numeric value throws NumberFormatException before any service is called.
@@ -320,8 +349,8 @@
         }
         list.add(deptStatistic);
 
-        // The whole list is returned in one success wrapper.
-        return new JsonSuccessObject(list);
+        // The calling handler puts the list into the success wrapper.
+        return list;
     }
 
     /**
@@ -338,9 +367,37 @@
                                              @RequestParam("searchIncludeChild") String searchIncludeChild,
                                              @RequestParam("searchType") String searchType) {
 
-        List<DeptStatisticByCover> list = new ArrayList<DeptStatisticByCover>();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         String year = sdf.format(new Date());
+        return new JsonSuccessObject(listDeptStatisticByCover(searchScopeCode, searchIncludeChild, searchType, year));
+    }
+
+    /**
+     * Returns the rows of /deptfulltimelh for each requested year, keyed by year in request order.
+     * searchType applies to every year alike.
+     */
+    @GetMapping("/deptfulltimelhByYear")
+    @ApiOperation("按年份查看部门培训脱产覆盖范围")
+    @ApiImplicitParams({
+
+    })
+    public JsonObject<Map<String, List<DeptStatisticByCover>>> deptfulltimelhByYear(@RequestParam("searchScopeCode") String searchScopeCode,
+                                                                                    @RequestParam("searchIncludeChild") String searchIncludeChild,
+                                                                                    @RequestParam("searchType") String searchType,
+                                                                                    @RequestParam("searchYears") String[] searchYears) {
+        Map<String, List<DeptStatisticByCover>> rowsByYear = collectByYear(searchYears,
+                year -> listDeptStatisticByCover(searchScopeCode, searchIncludeChild, searchType, year));
+        return new JsonSuccessObject(rowsByYear);
+    }
+
+    /**
+     * Builds the cover-type rows for one year. Shared by /deptfulltimelh and
+     * /deptfulltimelhByYear.
+     */
+    private List<DeptStatisticByCover> listDeptStatisticByCover(String searchScopeCode, String searchIncludeChild,
+                                                                String searchType, String year) {
+
+        List<DeptStatisticByCover> list = new ArrayList<DeptStatisticByCover>();
 
         Integer IncludeChild = Integer.parseInt(searchIncludeChild);
 
@@ -498,7 +555,7 @@
         }
 
         // The list holds exactly three rows whichever branch ran.
-        return new JsonSuccessObject(list);
+        return list;
     }
 
     /**
@@ -514,9 +571,36 @@
                                                 @RequestParam("searchIncludeChild") String searchIncludeChild,
                                                 @RequestParam("searchType") String searchType) {
 
-        List<DeptOnLineSta> list = new ArrayList<DeptOnLineSta>();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         String year = sdf.format(new Date());
+        return new JsonSuccessObject(listDeptOnLineSta(searchScopeCode, searchIncludeChild, searchType, year));
+    }
+
+    /**
+     * Returns the rows of /deptonlinelh for each requested year, keyed by year in request order.
+     * searchType applies to every year alike.
+     */
+    @GetMapping("/deptonlinelhByYear")
+    @ApiOperation("按年份查看部门网络培训学时")
+    @ApiImplicitParams({
+
+    })
+    public JsonObject<Map<String, List<DeptOnLineSta>>> deptonlinelhByYear(@RequestParam("searchScopeCode") String searchScopeCode,
+                                                                           @RequestParam("searchIncludeChild") String searchIncludeChild,
+                                                                           @RequestParam("searchType") String searchType,
+                                                                           @RequestParam("searchYears") String[] searchYears) {
+        Map<String, List<DeptOnLineSta>> rowsByYear = collectByYear(searchYears,
+                year -> listDeptOnLineSta(searchScopeCode, searchIncludeChild, searchType, year));
+        return new JsonSuccessObject(rowsByYear);
+    }
+
+    /**
+     * Builds the class-type rows for one year. Shared by /deptonlinelh and /deptonlinelhByYear.
+     */
+    private List<DeptOnLineSta> listDeptOnLineSta(String searchScopeCode, String searchIncludeChild,
+                                                  String searchType, String year) {
+
+        List<DeptOnLineSta> list = new ArrayList<DeptOnLineSta>();
 
         Integer IncludeChild = Integer.parseInt(searchIncludeChild);
 
@@ -629,7 +713,7 @@
             }
             list.add(deptOnLineSta);
         }
-        return new JsonSuccessObject(list);
+        return list;
     }
 
     /**
@@ -767,6 +851,29 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         String year = sdf.format(new Date());
+        return new JsonSuccessObject(listOnlineTrainingSta(searchScopeCode, searchIncludeChild, year));
+    }
+
+    /**
+     * Returns the rows of /online for each requested year, keyed by year in request order.
+     */
+    @GetMapping("/onlineByYear")
+    @ApiOperation("按年份查看网上培训")
+    @ApiImplicitParams({
+
+    })
+    public JsonObject<Map<String, List<OnlineTrainingSta>>> onlineByYear(@RequestParam("searchScopeCode") String searchScopeCode,
+                                                                         @RequestParam("searchIncludeChild") String searchIncludeChild,
+                                                                         @RequestParam("searchYears") String[] searchYears) {
+        Map<String, List<OnlineTrainingSta>> rowsByYear = collectByYear(searchYears,
+                year -> listOnlineTrainingSta(searchScopeCode, searchIncludeChild, year));
+        return new JsonSuccessObject(rowsByYear);
+    }
+
+    /**
+     * Builds the online training rows for one year. Shared by /online and /onlineByYear.
+     */
+    private List<OnlineTrainingSta> listOnlineTrainingSta(String searchScopeCode, String searchIncludeChild, String year) {
 
         LearningHourQuery query = new LearningHourQuery<>();
         query.setSearchIncludeChild(Integer.parseInt(searchIncludeChild));
@@ -849,7 +956,7 @@
 
         list.add(onlineTrainingSta);
 
-        return new JsonSuccessObject(list);
+        return list;
     }
 
     /**
@@ -870,6 +977,18 @@
         query.setSearchUserID(userID);
         Double countLhByPerson = learningHourService.countLhByPerson(query);
         return new JsonSuccessObject(countLhByPerson);
+    }
+
+    /**
+     * Builds the rows of each requested year and keys them by year. The map keeps the order of
+     * searchYears, and a year that is named twice is built only once.
+     */
+    private <T> Map<String, List<T>> collectByYear(String[] searchYears, Function<String, List<T>> rowsOfYear) {
+        Map<String, List<T>> rowsByYear = new LinkedHashMap<>();
+        for (String searchYear : searchYears) {
+            rowsByYear.computeIfAbsent(searchYear, rowsOfYear);
+        }
+        return rowsByYear;
     }
 
     /**
